The account details component can only get its AccountSummaryArgs by reading them from the Intent, through the IntentModule and the args factory. A caller that already holds the args has no way to hand them in. That includes tests, or a screen that reaches account details without going through an Intent. Such a caller has to build a fake IntentModule just to satisfy the Builder. Callers should be able to supply the args directly. When they do, the IntentModule should become optional. Builds that set both modules must behave exactly as they do now.

Today the Builder takes two things, an AccountSummaryModule and an IntentModule, and build() requires both through Preconditions.checkBuilderRequirement. The private constructor passes them to initialize. There, three providers are each wrapped in DoubleCheck. The view comes from AccountSummaryInteractorFactory, the Intent from IntentModule_ProvideIntentFactory, and the AccountSummaryArgs from AccountDetailFactory, which is fed the module and the Intent provider. accountSummaryPresenter() then builds a new presenter from the view and the args on every inject.

The args therefore have exactly one source: whatever AccountDetailFactory makes of the Intent. This is why the IntentModule is mandatory. In this component the Intent is used for nothing except producing the args. A caller that already holds a ready AccountSummaryArgs must still construct an IntentModule carrying an Intent shaped the way the factory expects, only so the factory can rebuild an equivalent object. That is awkward for tests that want to drive the presenter with specific args. It is also awkward for any entry point where the args do not arrive in an Intent at all.

I want an extra Builder setter, accountSummaryArgs, that takes the args directly. When it is set, build() should stop requiring the IntentModule. initialize should then serve the supplied args instead of going through the factory. The setter follows the style of the existing two: it calls Preconditions.checkNotNull and returns this. Passing null fails immediately with NullPointerException, just as null modules do today.

For the provider, I use dagger.internal.InstanceFactory.create on the supplied value. It is from the same library as DoubleCheck and Preconditions. It yields a Factory, and since DoubleCheck.provider already accepts the generated factories and its result fits a javax.inject.Provider field, this should fit the field type as well. I still have to check that against the Dagger version in use. Wrapping it in DoubleCheck would add nothing: an instance factory already returns the same object every time, so the args stay one instance per component, as the class comment promises. I considered an anonymous javax.inject.Provider instead. InstanceFactory says the same thing in one call and is what the library offers for exactly this case.

Another route would be to keep the IntentModule mandatory and only override the args. But then a caller with args still has to invent an Intent, which is the very awkwardness I am removing. A different route would be a second component type for the args case. That would duplicate the presenter wiring and the inject path for one field. A single optional input on the existing Builder keeps AccountDetailsActivity's use of DaggerAccountDetailsComponent.builder() untouched.

In initialize, the view provider is built unconditionally as before. The Intent and factory-based args providers move into the branch taken when no args were supplied, and that branch keeps its original order. The Intent provider is still assigned before AccountDetailFactory.create receives it, so the ordering note in the javadoc stays true for that branch. In the other branch, provideIntentProvider simply stays unset. Nothing else reads it, since only the factory wiring used it. I have to say this in the javadoc so no one later assumes it is always assigned.

build() always checks the AccountSummaryModule, because the view provider needs it whatever the args source is. It checks the IntentModule only when accountSummaryArgs is null. The constructor gains a third parameter and passes it through to initialize. The constructor is private, so no caller outside the Builder is affected.

If a caller sets both an IntentModule and args, the supplied args win and the IntentModule is ignored. I think that is the least surprising rule, since setting args explicitly is the more specific request. The setter javadoc should say so.

Take a Builder given both modules and no args. Today build() passes both checks, and on inject the presenter receives the view plus whatever AccountDetailFactory derives from the Intent. Under the new lines accountSummaryArgs is null, so build() performs the same two checks. initialize takes the factory branch with the same three DoubleCheck providers in the same order, and the presenter is identical. The activity's existing setup keeps getting what it gets today.

Now take a Builder given only an AccountSummaryModule plus an args object A. Today this cannot be expressed. The closest case, omitting the IntentModule, makes build() throw IllegalStateException from checkBuilderRequirement. Under the new lines build() skips the IntentModule check and returns a component. Every inject creates a fresh presenter holding the cached view and exactly A, the same instance each time. A Builder with neither args nor IntentModule still throws IllegalStateException as before.

Comments that would become false need mending. The class header says the Builder collects both modules and the constructor wires three providers. The initialize javadoc says ordering always matters. The build() javadoc says both modules must have been set. All three get rewritten to describe the optional args path, and the import for InstanceFactory joins the other dagger.internal imports.

A test should pin down four things. First, building with only the AccountSummaryModule and args succeeds, and the injected presenter receives that exact args instance. Second, repeated injects reuse that instance while still creating distinct presenters. Third, building with args but without the AccountSummaryModule still throws IllegalStateException. Fourth, passing null to the new setter throws NullPointerException. A regression case should confirm that both modules without args still yield the factory-derived args.

@@ -1,14 +1,16 @@
 /*
  * Builds an AccountSummaryPresenter and hands it to an AccountDetailsActivity. The Builder
- * collects the AccountSummaryModule and IntentModule, and the private constructor wires three
- * providers from them. Each inject call creates a new presenter from those providers' values and
- * passes it to AccountDetailsActivityInjector. Every provider is wrapped in DoubleCheck, so the
- * view, Intent and AccountSummaryArgs are created once per component and reused by later
- * injections.
+ * collects the AccountSummaryModule and either an IntentModule or ready-made AccountSummaryArgs,
+ * and the private constructor wires the providers from them. Each inject call creates a new
+ * presenter from those providers' values and passes it to AccountDetailsActivityInjector. The
+ * factory-backed providers are wrapped in DoubleCheck, so the view, Intent and AccountSummaryArgs
+ * are created once per component and reused by later injections; AccountSummaryArgs supplied to
+ * the Builder are served as they are, one instance per component as well.
  */
 package vn.com.solrirex.mobile.injection;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import vn.com.solrirex.mobile.accountsummary.contract.AccountSummaryContract;
@@ -33,8 +35,9 @@
 
     private javax.inject.Provider<AccountSummaryArgs> provideAccountDetailsRepoImplProvider;
 
-    private DaggerAccountDetailsComponent(AccountSummaryModule accountSummaryModule, IntentModule intentModule) {
-        initialize(accountSummaryModule, intentModule);
+    private DaggerAccountDetailsComponent(AccountSummaryModule accountSummaryModule, IntentModule intentModule,
+            AccountSummaryArgs accountSummaryArgs) {
+        initialize(accountSummaryModule, intentModule, accountSummaryArgs);
     }
 
     public static Builder builder() {
@@ -43,22 +46,29 @@
 
 
     /**
-     * Order matters here: provideIntentProvider is assigned before AccountDetailFactory.create
-     * receives it, and swapping the steps would hand that factory a null provider. No object is
-     * built at this point, because DoubleCheck only calls a factory on the first get().
+     * When accountSummaryArgs is given, it is served as it is and the Intent is never read, so
+     * intentModule may be null and provideIntentProvider stays unset. Otherwise order matters:
+     * provideIntentProvider is assigned before AccountDetailFactory.create receives it, and
+     * swapping the steps would hand that factory a null provider. No object is built at this
+     * point, because DoubleCheck only calls a factory on the first get().
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AccountSummaryModule accountSummaryModule, final IntentModule intentModule) {
+    private void initialize(final AccountSummaryModule accountSummaryModule, final IntentModule intentModule,
+            final AccountSummaryArgs accountSummaryArgs) {
 
         this.providesInteractorImplProvider =
                 DoubleCheck.provider(AccountSummaryInteractorFactory.create(accountSummaryModule));
 
-        this.provideIntentProvider =
-                DoubleCheck.provider(IntentModule_ProvideIntentFactory.create(intentModule));
+        if (accountSummaryArgs != null) {
+            this.provideAccountDetailsRepoImplProvider = InstanceFactory.create(accountSummaryArgs);
+        } else {
+            this.provideIntentProvider =
+                    DoubleCheck.provider(IntentModule_ProvideIntentFactory.create(intentModule));
 
-        this.provideAccountDetailsRepoImplProvider =
-                DoubleCheck.provider(AccountDetailFactory.create(accountSummaryModule,
-                        provideIntentProvider));
+            this.provideAccountDetailsRepoImplProvider =
+                    DoubleCheck.provider(AccountDetailFactory.create(accountSummaryModule,
+                            provideIntentProvider));
+        }
     }
 
     /**
@@ -85,6 +95,8 @@
 
         private IntentModule appModule;
 
+        private AccountSummaryArgs accountSummaryArgs;
+
         private Builder() {
         }
 
@@ -99,14 +111,26 @@
         }
 
         /**
-         * Both modules must have been set through their setters; a missing one makes
-         * checkBuilderRequirement throw IllegalStateException, while the setters themselves reject
-         * null with NullPointerException.
+         * Supplies the AccountSummaryArgs directly instead of deriving them from the Intent. Once
+         * set, the IntentModule is optional, and if one is set anyway it is ignored.
+         */
+        public Builder accountSummaryArgs(AccountSummaryArgs accountSummaryArgs) {
+            this.accountSummaryArgs = Preconditions.checkNotNull(accountSummaryArgs);
+            return this;
+        }
+
+        /**
+         * The AccountSummaryModule must always have been set, and the IntentModule too unless
+         * AccountSummaryArgs were supplied; a missing one makes checkBuilderRequirement throw
+         * IllegalStateException, while the setters themselves reject null with
+         * NullPointerException.
          */
         public AccountDetailsInjector build() {
             Preconditions.checkBuilderRequirement(accountDetailsModule, AccountSummaryModule.class);
-            Preconditions.checkBuilderRequirement(appModule, IntentModule.class);
-            return new DaggerAccountDetailsComponent(accountDetailsModule, appModule);
+            if (accountSummaryArgs == null) {
+                Preconditions.checkBuilderRequirement(appModule, IntentModule.class);
+            }
+            return new DaggerAccountDetailsComponent(accountDetailsModule, appModule, accountSummaryArgs);
         }
     }
 }
